On the agent tracking screen, only the map markers follow the 10-second refresh. The "N service providers are on the way" title and the horizontal agent list are built once from the first response and never change. If agents join or leave the booking, or their details change, the screen shows outdated information. The title and list should follow every refresh, and refreshing should not snap the list back to its first card.

Today getAgentsData tells the first non-empty response apart from later ones by checking whether trackAgentsResponse is still null. The first-load branch sets txtTopTitle from the agent count and gives rvAgents a new AgentAdapter. The refresh branch only overwrites trackAgentsResponse and redraws the two markers. The comment in that branch says so openly: the list adapter and title keep the data of the first load. So the map stays current, but the part of the screen that names the agents is frozen. Say the first response holds 2 agents and a later one holds 3. The title keeps reading "2" followed by the on-the-way string, and the list still shows two cards from the old data, while the blue marker follows the new first agent.

I want one helper, showAgents, that takes a TrackAgentsResponse, sets the title from getData().size() and installs a fresh AgentAdapter. Both branches will call it, so the first load and each refresh fill the title and list the same way, and the duplicated setText/setAdapter block goes away. I considered pushing new data into the existing adapter instead. The only AgentAdapter API this screen uses is the constructor taking the activity and the list, though, so building a new adapter from the data is the dependable route. The helper keeps the same try/catch-and-printStackTrace handling the old block had. If a late callback reaches it after onDestroy has unbound the views, it still fails quietly, as before.

A new adapter on every tick would reset the horizontal scroll to the start every 10 seconds, which would be irritating while someone is looking at a later card. So before replacing the adapter, the helper reads findFirstVisibleItemPosition from the LinearLayoutManager that initRecycler installs, and afterwards it calls scrollToPosition with that index. On the first load nothing is attached yet, so the position is RecyclerView.NO_POSITION and no scroll happens. The saved index is clamped to the new list's last index because the list can shrink. If the user was at index 2 and the refresh brings 2 agents, the list scrolls to index 1. The helper is only reached inside the non-empty check, so size minus one is never negative. An empty response still changes nothing, as before.

Two comments become wrong and need rewording: the field comment on trackAgentsResponse, which says only the first load fills the list, and the comment on the refresh branch. The first-load comment shrinks to match the helper call, and the example of how the title is formed moves to the helper's doc. Marker drawing, camera fitting and the error paths stay as they are.

A test should pin down four things. After a 2-agent response followed by a 3-agent response, the title begins with "3" and the adapter reports 3 items. After a response with the same agents, the first visible position is unchanged. When the list shrinks below the scrolled position, the position is clamped. And an empty data list leaves the title and adapter as they were.

@@ -114,9 +114,9 @@
      */
     Timer timer = new Timer();
     /**
-     * Null until the first non-empty response arrives. getAgentsData uses this null check to tell
-     * the first load, which also fills the list, from later refreshes. onMapReady reads it to draw
-     * the agent marker when the data came before the map.
+     * Null until the first non-empty response arrives; every later non-empty response replaces it,
+     * and the title and list are rebuilt from it each time. onMapReady reads it to draw the agent
+     * marker when the data came before the map.
      */
     TrackAgentsResponse trackAgentsResponse;
     @Override
@@ -195,11 +195,11 @@
                                 // leaves only the freshly added ones.
                                 googleMap.clear();
                             }
-                            // Non-null means an earlier response was already shown, so only the
-                            // markers are redrawn; the list adapter and title keep the data of the
-                            // first load.
+                            // Non-null means an earlier response was already shown; the title and
+                            // list are refreshed from the new data and the markers are redrawn.
                             if ( trackAgentsResponse != null ) {
                                 trackAgentsResponse = response.body();
+                                showAgents(trackAgentsResponse);
                                 // If the map is not ready yet, googleMap is null and this throws
                                 // and is caught; onMapReady later draws the markers from
                                 // trackAgentsResponse.
@@ -215,17 +215,10 @@
                                     e.printStackTrace();
                                 }
                             }  else {
-                                // First non-empty response: it is stored, then the title is built
-                                // from the agent count (for 2 agents, "2" followed by the
-                                // on-the-way string) and the list adapter is set.
+                                // First non-empty response: it is stored, then the title and list
+                                // are filled from it.
                                 trackAgentsResponse = response.body();
-                                try {
-                                    txtTopTitle.setText(response.body().getData().size() + TrackActivity.this.getString(R.string.service_provider_are_on_the_way));
-                                    AgentAdapter agentAdapter = new AgentAdapter(mActivity, response.body().getData());
-                                    rvAgents.setAdapter(agentAdapter);
-                                } catch ( Exception e ) {
-                                    e.printStackTrace();
-                                }
+                                showAgents(trackAgentsResponse);
                                 try {
                                     LatLng latLng = new LatLng(longitude, latitude);
                                     googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title(TrackActivity.this.getString(R.string.booking_location)));
@@ -306,6 +299,27 @@
                     }
                 }
             });
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the title from the agent count (for 2 agents, "2" followed by the on-the-way string)
+     * and gives the list a fresh adapter. When the list already showed agents, the first visible
+     * position is kept, clamped to the new list's last index, so a refresh does not jump back to
+     * the start.
+     */
+    private void showAgents(TrackAgentsResponse agentsResponse) {
+        try {
+            txtTopTitle.setText(agentsResponse.getData().size() + TrackActivity.this.getString(R.string.service_provider_are_on_the_way));
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvAgents.getLayoutManager();
+            int firstVisible = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+            AgentAdapter agentAdapter = new AgentAdapter(mActivity, agentsResponse.getData());
+            rvAgents.setAdapter(agentAdapter);
+            if ( layoutManager != null && firstVisible != RecyclerView.NO_POSITION ) {
+                layoutManager.scrollToPosition(Math.min(firstVisible, agentsResponse.getData().size() - 1));
+            }
         } catch ( Exception e ) {
             e.printStackTrace();
         }
